Filing parsed items into the catalog is spread out and repeated. Each category load passes in the item XML's resource id, and a separate switch on that id later picks the list to append to. Any item file not named in that switch silently lands in no list but still enters the maps. The id/damage key is also built by hand in two places, once when filing catalog items and once when looking up saved inventory rows, and the two must narrow values identically. I want each category load to know its list directly and one way of building the key, with behaviour unchanged.

Today loadMaterials recreates the four category lists and then calls loadMaterialMap once per category, passing the context, the item XML resource id, the icon XML resource id and the atlas asset name. Inside the parse loop, once an item's attributes are read and its icon cropped, the code calls addToCategory(materialResArray, material). That method switches on the resource id again and appends to blockList, ornamentList, equipList or otherList. The caller already knows which list it wants when it makes each call, so the resource id does a second job only to find that list again.

The weakness is more than style. The switch in addToCategory lists the four R.xml constants, and its own comment admits that any other resource id adds the item to no list while it still goes into the map. If someone adds a fifth category and forgets the switch, the items turn up in getMaterialMap but never in any list or in allList, and nothing reports it. The link between a category's XML and its list is kept in two places that must agree by hand.

The second repetition is the ItemKey. The filing loop creates an ItemKey, sets the id to (short) material.getId() and the damage to (short) material.getDamage(), then puts the material under it. getInventoryMaterials does the same three steps on each saved slot before calling allMaterials.get. Those two spellings must match exactly, including the narrowing to short, or saved rows stop matching catalog entries. Both sites hold a MaterialModel, so one helper that takes a MaterialModel and returns its key serves both. I take the model rather than raw id and damage so the helper uses exactly the same getter calls and casts the sites use now, whatever type those getters return.

For the category list I considered keeping addToCategory and adding a default branch. That would still leave two places to update per category. Passing the target list as a parameter of loadMaterialMap removes the switch altogether. Each of the four calls in loadMaterials names its list next to its XML and atlas. The parse loop then appends to categoryList directly. addToCategory has no other caller in the class, and it is private, so it can go. keyOf takes its place at the end of the class. The resource id parameter stays, because loadMaterialMap still needs it for getXml.

Ordering matters here. The four lists must exist before the four loadMaterialMap calls, because the calls receive the list references. loadMaterials already assigns fresh ArrayLists to blockList, ornamentList, equipList and otherList before the first call, so passing those fields hands over the new instances. allList is then filled from them afterwards exactly as before. The comment above loadMaterials names addToCategory as the thing that appends during parsing. I reword it to say each loadMaterialMap call appends to the list it is given, which stays true after the change. The comment in the loop that says the category is chosen by the resource id becomes false, so it changes to say the item goes into the list for this call's category.

Take a block item with id 1 and damage 0 from item_data_blocks. Today addToCategory receives R.xml.item_data_blocks, matches the first case and appends to blockList, and the map key is an ItemKey with id 1 and damage 0. With the change, categoryList is blockList for that call, so the item is appended to the same list, and keyOf builds the same key from the same getters. Now take a saved row whose id is 70000. Today the inline cast in getInventoryMaterials narrows it to 4464, and the filing loop would narrow a catalog item with that id to 4464 too. After the change both go through keyOf and both still give 4464. What changes is that they can no longer drift apart.

Edge cases stay as they were. An item whose key repeats an earlier one in the same category still replaces it in the map, while both stay in the list, because the list append and the map put keep their order. An item whose region is null still gets no icon but is still filed. If parsing stops on an XmlPullParserException or IOException, the items appended so far remain in the list, just as addToCategory left them. A NumberFormatException still escapes before the append, as now. getInventoryMaterials still adds null for a row whose key is missing from allMaterials.

Callers see no difference. The public fields, getters, searchMaterials, getInventoryMaterials and containsMaterial keep their signatures and results. getMaterialMap still gives the same union, and the list getters still give the same items in XML order. Only private members change: the loadMaterialMap parameter list, the removed addToCategory and the new keyOf. ItemKey equality and hashing are untouched, because keyOf only moves the existing construction.

A test should load the catalog and check that each category list holds exactly the items of its XML, in order, and that allList is their concatenation. It should also check that every list entry can be found in getMaterialMap under a key from the same id and damage. A second check should store a MaterialModel row with a known id and damage and confirm that getInventoryMaterials returns the catalog instance for it, and null for an unknown pair. That pins down that filing and lookup still build identical keys.

@@ -136,10 +136,7 @@
         final List<MaterialModel> inventorySlots = new Select().from(MaterialModel.class).queryList();
         List<MaterialModel> result = new ArrayList<>();
         for (MaterialModel slot : inventorySlots) {
-            ItemKey key = new ItemKey();
-            key.setId((short) slot.getId());
-            key.setDamage((short) slot.getDamage());
-            result.add(allMaterials.get(key));
+            result.add(allMaterials.get(keyOf(slot)));
         }
         return result;
     }
@@ -155,8 +152,8 @@
 
 
     /**
-     * The lists are recreated before the maps load because addToCategory appends to them during
-     * parsing.
+     * The lists are recreated before the maps load because each loadMaterialMap call appends its
+     * category's items to the list it is given during parsing.
      */
     private void loadMaterials(Context context) {
         blockList = new ArrayList<>();
@@ -167,10 +164,10 @@
         allList = new ArrayList<>();
 
 
-        blocksMap = loadMaterialMap(context, R.xml.item_data_blocks, R.xml.icon_blocks, "gui/blocks.png");
-        ornamentMap = loadMaterialMap(context, R.xml.item_data_omament, R.xml.icon_omament, "gui/omament.png");
-        equipMap = loadMaterialMap(context, R.xml.item_data_equip, R.xml.icon_equip, "gui/equip.png");
-        otherMap = loadMaterialMap(context, R.xml.item_data_other, R.xml.icon_other, "gui/other.png");
+        blocksMap = loadMaterialMap(context, R.xml.item_data_blocks, R.xml.icon_blocks, "gui/blocks.png", blockList);
+        ornamentMap = loadMaterialMap(context, R.xml.item_data_omament, R.xml.icon_omament, "gui/omament.png", ornamentList);
+        equipMap = loadMaterialMap(context, R.xml.item_data_equip, R.xml.icon_equip, "gui/equip.png", equipList);
+        otherMap = loadMaterialMap(context, R.xml.item_data_other, R.xml.icon_other, "gui/other.png", otherList);
 
         allList.addAll(blockList);
         allList.addAll(ornamentList);
@@ -185,7 +182,8 @@
     }
 
     // 加载Item, 并设置好Icon的Bitmap
-    private Map<ItemKey, MaterialModel> loadMaterialMap(Context context, int materialResArray, int materialIconId, String assetsFileName) {
+    private Map<ItemKey, MaterialModel> loadMaterialMap(Context context, int materialResArray, int materialIconId, String assetsFileName,
+                                                        List<MaterialModel> categoryList) {
         // Regions are read first so that the n-th item element can take the n-th kept region. The
         // icon XML must have at least as many kept regions as items, or get throws
         // IndexOutOfBoundsException.
@@ -259,15 +257,12 @@
                             material.setIcon(icon);
                         }
 
-                        // The category is chosen by the resource id of the item XML.
-                        addToCategory(materialResArray, material);
-
-                        ItemKey key = new ItemKey();
-                        key.setId((short) material.getId());
-                        key.setDamage((short) material.getDamage());
+                        // The item goes into the list for this call's category.
+                        categoryList.add(material);
+
                         // A later item with the same id and damage replaces the earlier one in the
                         // map, while both stay in the category list.
-                        materialMap.put(key, material);
+                        materialMap.put(keyOf(material), material);
                         regionIndex++;
                     }
                 }
@@ -353,22 +348,13 @@
     }
 
     /**
-     * Resource ids outside the four cases add the item to no list, though it still enters the map.
-     */
-    private void addToCategory(int materialResArray, MaterialModel material) {
-        switch (materialResArray) {
-            case R.xml.item_data_blocks:
-                blockList.add(material);
-                break;
-            case R.xml.item_data_omament:
-                ornamentList.add(material);
-                break;
-            case R.xml.item_data_equip:
-                equipList.add(material);
-                break;
-            case R.xml.item_data_other:
-                otherList.add(material);
-                break;
-        }
+     * Builds the id/damage key for an item, narrowing both values to short; catalog items and
+     * saved inventory rows use this same key so that they match.
+     */
+    private static ItemKey keyOf(MaterialModel material) {
+        ItemKey key = new ItemKey();
+        key.setId((short) material.getId());
+        key.setDamage((short) material.getDamage());
+        return key;
     }
 }
